The name constraint on single-date holidays is hard to read and needs a checkstyle exemption. The limits 1 and 64 are bare literals inside the validation annotation, which is why the whole class carries a magic-number suppression. The name regex is roundabout: it spells "any character" as an alternation of word and non-word classes, and one alternative can never match. The class should state the name limits and pattern once, under readable names, and drop the suppression. Which names are accepted must stay exactly as it is today.

The class describes a deprecated single-date holiday with three editable values: a color, an identifying name and a workday flag. Only the name has real validation. It is declared through `@StringValidator(maxLength = 64, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")`, and the numbers 64 and 1 are why the class is annotated with `@SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)`. That suppression applies to the whole class, so any future magic number anywhere in the type would also go unflagged. The suppression is not a property of the holiday. It only exists because the limits have no names.

The regex is harder to read than it needs to be. The first alternative, `^[\\S]$`, accepts a single non-whitespace character. The second one opens with a non-whitespace character and closes with one. In between it repeats a group of three choices: `[\\w]`, `[\\W]` and `^[\\S]`. The first two together match any single character, newlines included, because a character is either a word character or not. The third choice can never match. Without the MULTILINE flag, `^` only succeeds at position 0, and this group always starts after at least one consumed character. So the group really means "any character", written in a way that makes a reader stop and check.

I want to give the limits and the pattern names as private static final constants, declared once next to `serialVersionUID`: a minimum length of 1, a maximum length of 64 and the pattern. Annotation attributes accept compile-time constants, and a private constant of the same class is visible from a field annotation. The `@StringValidator` then reads as `maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_PATTERN`, and there are no bare numbers left for checkstyle to complain about. With that, the class-level `@SuppressWarningsReason` can go, and so can its two imports, `Reason` and `SuppressWarningsReason`, which nothing else in the class uses.

I choose constants over the other option, keeping the literals and adding a comment, because the suppression exists only because of those literals. A comment would leave the exemption in place. Lifting the values into constants removes the reason for it. I keep the constants private because no other class refers to these limits today. Widening their visibility would be a separate decision about what the type exposes, and it is not needed to remove the duplication of meaning between the comment, the annotation and the suppression.

For the pattern I plan to use `^\\S([\\s\\S]*\\S)?$`. `[\\s\\S]` is the usual compact spelling of "any character, including line terminators". That matters here because the old `[\\w]|[\\W]` also matched newlines, and a plain `.` would not without DOTALL. Making the inner part optional folds the two top-level alternatives into one. When the optional group is absent, the pattern is `^\\S$`, which is exactly the old first alternative. When it is present, it is `^\\S[\\s\\S]*\\S$`, which is exactly the old second alternative once the dead `^[\\S]` branch is dropped. The anchors are the same in both, so the result is the same whether the validator uses full matching or searching. That includes the Java rule that `$` may match just before a final line terminator, since both patterns end with the same `\\S$`.

Here are some inputs under both patterns. "Easter Monday" starts with 'E' and ends with 'y'. The old pattern matches it through the second alternative, and the new pattern matches it with the optional group present. " Easter" starts with a space, so the leading `\\S` fails in every alternative of both patterns and the name is rejected. "A" matches the old first alternative and the new pattern with the group absent. A string with an embedded newline, such as "a\nb", is accepted by both. Under the old pattern `[\\W]` consumes the newline, and under the new one `[\\s\\S]*` does. The length bounds do not change either: a 65-character name is rejected by `maxLength` before and after, and the empty string fails both `minLength` and the pattern.

The field comment above `name` currently says "1 to 64 characters" in prose. That duplicates the numbers a third time and would drift if someone changed the constants. I replace the numbers with `{@value #NAME_MIN_LENGTH}` and `{@value #NAME_MAX_LENGTH}`, so the generated documentation renders the real bounds from one source. The rest of that comment, about beginning and ending with a non-whitespace character and a single such character passing, is still accurate for the new pattern, so I keep that wording.

While I am simplifying the class, `completeClone` casts `clone` to `SingleDateHoliday` three times in a row, once per property. I introduce one local typed reference and assign the three fields through it. The assignments and their order stay the same. `super.completeClone(clone)` still runs first, the color is still copied by reference, and a wrongly typed argument still fails with a `ClassCastException` on the first cast, as it does today. This matches the purpose of the change: the class repeats itself less and says what it means once.

Several things deliberately stay the same. `setName` performs no validation and still stores any value, and its comment saying that a name breaking the length or whitespace rules is stored as is remains true. The `@Value` attributes on all three fields do not change, so identifying, nullable and default behaviour in the type system stays the same. The serial version is not touched, because no instance field is added or removed. Static fields are not part of the serialized form, so the new constants do not affect saved data.

Callers are unaffected. The calendar utilities create a holiday with the no-argument constructor and call `setName(name)`, and the editor passes the class literal to its superclass. Neither uses anything I rename or hide, and the constructor and the public setters and getters keep their signatures.

One thing I cannot confirm from this class alone is how the checkstyle configuration treats the removed suppression annotation. It probably only whitelists magic numbers in validation annotations. If some other rule in the project depends on every entity carrying it, that would show up in the style check, but nothing in this class suggests it.

A test should pin down that the accepted set of names is unchanged. "A", "Easter Monday" and "a\nb" pass, and " Easter", "Easter ", "" and a 65-character string fail. A test should also confirm that cloning still copies color, name and workday, with the clone's color being the same instance as the original's.

@@ -3,8 +3,6 @@
 import java.awt.Color;
 
 import org.lannorio.models.calendar.v2.element.SingleDateCalendarElement;
-import org.lannorio.system.codestyle.Reason;
-import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 
@@ -15,11 +13,27 @@
  * {@link org.lannorio.models.calendar.v2.element.ComplexScheduledCalendarElement}.
  */
 @Deprecated
-@SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class SingleDateHoliday extends SingleDateCalendarElement implements IHoliday {
 
   // type version
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The smallest number of characters a {@link #getName() name} may have.
+   */
+  private static final int NAME_MIN_LENGTH = 1;
+
+  /**
+   * The largest number of characters a {@link #getName() name} may have.
+   */
+  private static final int NAME_MAX_LENGTH = 64;
+
+  /**
+   * The pattern a {@link #getName() name} must match: a single non-whitespace character, or a
+   * non-whitespace character followed by any characters (line terminators included) and ending in a
+   * non-whitespace character.
+   */
+  private static final String NAME_PATTERN = "^\\S([\\s\\S]*\\S)?$";
 
   /**
    * Unlike name and workday, color carries no nullable = false, and setColor stores whatever it
@@ -29,10 +43,10 @@
   private Color color;
 
   /**
-   * A name has 1 to 64 characters and must begin and end with a non-whitespace character. A single
-   * such character also passes.
+   * A name has {@value #NAME_MIN_LENGTH} to {@value #NAME_MAX_LENGTH} characters and must begin and
+   * end with a non-whitespace character. A single such character also passes.
    */
-  @StringValidator(maxLength = 64, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+  @StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_PATTERN)
   @Value(editable = true, identifying = true, nullable = false)
   private String name;
 
@@ -52,9 +66,10 @@
     super.completeClone(clone);
 
     // clone entity properties
-    ((SingleDateHoliday)clone).color = this.color;
-    ((SingleDateHoliday)clone).name = this.name;
-    ((SingleDateHoliday)clone).workday = this.workday;
+    SingleDateHoliday holiday = (SingleDateHoliday)clone;
+    holiday.color = this.color;
+    holiday.name = this.name;
+    holiday.workday = this.workday;
   }
 
   /**
